The area removed from the shape is always a sharp-cornered rectangle. When the base shape has soft corners, the gap looks out of place, and callers have no way to change it.

Let callers set a corner radius for the removed area through setRectCornerRadius, and redraw when the value really changes. Zero is the default and must draw as today. Negative values count as zero, and a radius too large for the rectangle is limited to half its shorter side. After mutate, a radius change on one drawable must not reach the other state. An empty rectangle still removes nothing.

The clipping in drawShape knows one geometry only. Once the bounds are known to be non-empty, it saves the canvas, removes state.bounds with CanvasClip.clipOutRect on O and later or with clipRect and Region.Op.DIFFERENCE before that, draws the shape and restores. Nothing in the state says anything about the form of the gap beyond its four coordinates, so a caller who wants a softer gap has nowhere to put that wish.

The radius belongs in RectShapeState, next to bounds. It describes the same gap, it has to travel with the state when a drawable is built from it, and the drawing code already reads state.bounds from there. A field on the drawable itself would be lost whenever another drawable is created from the same state. I make it a plain float with Java's default of zero, so the existing constructor that takes a ShapeAppearance and a RectF needs no new argument and every present caller keeps square corners.

The copy constructor needs care. It passes other.bounds along by reference, so two states share one RectF after mutate, as the header comment says. A float is copied by value, so the radius becomes independent at that moment. I think that is the right behaviour for mutate, and I leave the sharing of the rectangle alone because callers may lean on it. The two properties then behave differently after a copy, which is surprising enough that the header comment should say so.

The setter follows the habit the header describes for setRectBounds: update and redraw only when something differs. I normalise the input first with Math.max(0f, radius) and compare afterwards. That way a call with -5 on a state whose radius is already 0 compares 0 with 0 and causes no redraw. Throwing on a negative number would be stricter, but for a purely visual property I prefer the harmless reading, and the Javadoc states it.

For the drawing I considered sending every case through a Path and letting a zero radius produce a plain rectangle. That would be shorter, but it would change how existing callers are clipped, and a rectangle clip is probably cheaper than a path clip. So a zero radius keeps exactly the two rectangle calls used now, with the same version check, and only a positive radius takes the path route. There I use clipOutPath from O onwards and clipPath with Region.Op.DIFFERENCE below it, which mirrors the rectangle case.

An oversized radius needs a defined result. I limit it to half of the shorter side at draw time, not in the setter. The bounds can change after the radius is set, and a limit applied in the setter would depend on call order: a radius set while the rectangle is still empty would be cut to zero and never come back. Keeping the requested value in the state and limiting it per draw means a rectangle that grows later gets its full radius.

Take bounds of 10, 0, 50, 20 and a wanted radius of 4. Today the whole rectangle is removed, so the point 10.5, 0.5 is never painted. With the radius in place, the arc at the top left corner is centred on 14, 4, and that point lies about 4.95 away from the centre. It is therefore outside the rounded gap, and the shape may paint there, while the middle of the rectangle is still cut out.

With the same bounds and a radius of 30, the sides are 40 and 20, so the limit is 10 and the gap becomes a pill with fully round ends. With a radius of 0 the computed value is 0, the rectangle branch runs and the drawing calls are the ones made today. The empty-bounds check stays ahead of all this, so an empty rectangle never reaches the new code and the whole shape is drawn whatever the radius is.

I keep one Path per ClippedRectShapeDrawable so that drawing does not allocate one every frame. It is tempting to rebuild it only when a setter runs, but that would be wrong here: the RectF can be shared with another state, and a bounds change made through another drawable would leave this path stale. Rewinding and refilling it on each draw is cheap for a single rounded rectangle and always matches the current bounds.

The clip decision grows to four outcomes, so I move it into a private method and leave drawShape with its clear order of save, clip, draw and restore. The save and restore still surround the clip, so the path cannot leak into later drawing. A few comments must follow: the header should mention the radius, the note on the state field names only setRectBounds and drawShape as readers, and the class comment should mention rounded corners.

One thing still has to be checked against the lowest platform version the program supports. Path clipping on hardware-accelerated canvases is missing on very old Android releases, so if the program reaches that far back, the rounded case there would probably need a software layer. It only concerns callers who ask for a radius, since the default never touches a path. How smooth the curved edge looks on different canvases also deserves a look on a device.

Tests should pin the zero radius first: the pixels must match the present result. Then they should draw the 10, 0, 50, 20 example with radius 4 onto a bitmap and check a pixel at the very corner against one in the middle, repeat it with 30 for the limit, and pass a negative value. Two more cases matter: setting the same radius twice invalidates only once, and after mutate a new radius leaves the earlier state's value alone while a bounds change still reaches both.

@@ -1,13 +1,15 @@
 /*
  * Shape drawable whose state carries a rectangle; setRectBounds updates it and redraws only when a
  * coordinate changes. The state's newDrawable builds a ClippedRectShapeDrawable, which draws the
- * base shape with that rectangle cut out, or the whole shape when the rectangle is empty. mutate
- * gives this drawable its own state object, but the copy shares the same RectF instance, so later
- * bounds changes reach both states.
+ * base shape with that rectangle cut out, or the whole shape when the rectangle is empty. The
+ * state also carries a corner radius for the cutout, updated by setRectCornerRadius. mutate gives
+ * this drawable its own state object, but the copy shares the same RectF instance, so later
+ * bounds changes reach both states; the corner radius is copied by value and stays separate.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -18,7 +20,7 @@
  */
 public class RectShapeDrawable extends ShapeDrawableBase {
     /**
-     * Read by setRectBounds and drawShape. The constructor hands the state only to the base class,
+     * Read by the setters and drawShape. The constructor hands the state only to the base class,
      * and this field is assigned by RectShapeState.newDrawable.
      */
     public RectShapeState state;
@@ -26,10 +28,16 @@
 
     public static final class RectShapeState extends ShapeDrawableBase.ShapeState {
         public final RectF bounds;
+        /**
+         * Requested corner radius of the cutout in pixels, never negative. It is stored as set and
+         * limited to the size of the bounds only while drawing. Zero means square corners.
+         */
+        public float rectCornerRadius;
 
         public RectShapeState(RectShapeState other) {
             super(other);
             this.bounds = other.bounds;
+            this.rectCornerRadius = other.rectCornerRadius;
         }
 
         public RectShapeState(ShapeAppearance shapeAppearance, RectF rectF) {
@@ -64,6 +72,20 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the cutout in pixels. Zero, the default, cuts out a plain
+     * rectangle, and negative values count as zero. A radius larger than half the shorter side of
+     * the bounds is drawn as that half.
+     */
+    public final void setRectCornerRadius(float radius) {
+        float cornerRadius = Math.max(0f, radius);
+        // Same rule as setRectBounds: an unchanged value skips the redraw.
+        if (cornerRadius != state.rectCornerRadius) {
+            state.rectCornerRadius = cornerRadius;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public final Drawable mutate() {
         state = new RectShapeState(state);
@@ -74,8 +96,13 @@
     /**
      * 带矩形裁剪的Drawable实现
      * 绘制时会裁掉 bounds 范围，只绘制该矩形区域以外的内容
+     * 圆角半径大于 0 时，被裁掉的矩形四角为圆角
      */
     public static final class ClippedRectShapeDrawable extends RectShapeDrawable {
+        // Reused to avoid allocating while drawing. Refilled on every draw, because the bounds may
+        // be shared with another state and change without this drawable being told.
+        private final Path cutoutPath = new Path();
+
         public ClippedRectShapeDrawable(ShapeDrawableBase.ShapeState shapeState) {
             super(shapeState);
         }
@@ -91,13 +118,8 @@
                 // 保存画布状态，确保裁剪不会影响其他绘制操作
                 canvas.save();
 
-                // 应用矩形裁剪
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CanvasClip.clipOutRect(canvas, state.bounds);
-                } else {
-                    // 裁剪掉指定矩形区域
-                    canvas.clipRect(state.bounds, Region.Op.DIFFERENCE);
-                }
+                // 应用矩形或圆角矩形裁剪
+                clipOutBounds(canvas);
 
                 // 绘制内容
                 super.drawShape(canvas);
@@ -105,5 +127,29 @@
                 // 恢复画布状态
                 canvas.restore();
         }
+
+        /**
+         * Removes the non-empty bounds from the clip, with rounded corners if a radius is set.
+         */
+        private void clipOutBounds(Canvas canvas) {
+            RectF rectF = state.bounds;
+            float maxRadius = Math.min(rectF.width(), rectF.height()) / 2f;
+            float radius = Math.min(state.rectCornerRadius, maxRadius);
+            if (radius > 0f) {
+                cutoutPath.rewind();
+                cutoutPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    canvas.clipOutPath(cutoutPath);
+                } else {
+                    // 裁剪掉指定圆角矩形区域
+                    canvas.clipPath(cutoutPath, Region.Op.DIFFERENCE);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                CanvasClip.clipOutRect(canvas, rectF);
+            } else {
+                // 裁剪掉指定矩形区域
+                canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+            }
+        }
     }
 }
